The link data source contract is one flat interface. A helper that only needs to know who the target user is, or only needs the invite results, has to accept the entire data source, including stream attachment, camera control and UI callbacks. Its signature then says nothing about what it uses, and a test double must fill in every member. Make it possible to depend on just the link's identity, its invite results, its media streams or its camera state. Existing implementers and callers of the full data source must keep compiling and behaving exactly as they do now.

ILinkDS is at present a single interface that extends IDataSource and IMinimize and declares every member itself. The members come in no particular grouping. The invite responses and the invite info sit directly before getLinkStatusLiveData, the target user's camera state sits between the link status and the target uid, and chatParams sits between addRemoteVideoStream and switchToLowStreamConfig. The header comment says the contract serves both screens and helpers, but those two audiences need very different amounts of it.

The cost falls mostly on the helpers. Code that only wants getTargetUserUid and isIncome must still take an ILinkDS, and that hands it startLocalPreview, callResult(code, message) and fastStream as well. Nothing in such a signature tells a reader that the helper only reads identity. Nothing stops a later change from starting a preview there either.

I want to cut the contract along the lines its own members already suggest. ILinkIdentity answers which link this is, who is on the other side and what state the link is in. ILinkInviteState holds the invite responses, the invite info and the call and accept results. ILinkMedia holds the media extra info, the remote streams, the low stream switch and the optional FastStream. ILinkCamera holds the camera state of both sides and the local preview. ILinkDS then extends all four in addition to IDataSource and IMinimize.

The compatibility argument rests on ordinary interface inheritance. CommonLds is an abstract class that implements ILinkDS and overrides members such as getTargetUserUid, callResult, addRemoteVideoStream and fastStream. An override is valid whether the member is declared in ILinkDS or in one of its supertypes, so those overrides keep compiling. A caller that holds an ILinkDS still sees every member with the same signature.

Adding supertypes in Kotlin can raise conflicts, so I check that case. If IDataSource or IMinimize already declared, say, isIncome() or fastStream(), the present ILinkDS could not redeclare it without the override modifier. The present declarations carry no such modifier, so none of the moved members overlaps with those two interfaces. The four new interfaces do not overlap with each other either, because each moved member goes to exactly one of them.

I consider nesting the narrower interfaces inside ILinkDS, which would keep the package namespace smaller. It does not work, because ILinkDS would then have to extend types nested in itself, and the compiler rejects that as a cycle in the supertypes. Top-level interfaces in the same file are the simple alternative. Their names must be free in the com.duowan.voice.videochat.link package, which still has to be checked against the rest of the module, although a clash is unlikely.

Another option is to leave ILinkDS untouched and write small adapter classes that wrap it for each purpose. That would add objects at runtime and a second list of forwarding functions that has to follow every signature change. With supertypes, the data source itself already is an ILinkIdentity or an ILinkCamera, so a screen can pass the object it holds with no conversion.

Some placements need a decision. getTargetUserCameraOpenData currently stands next to getTargetUserUid, but it describes a camera and not an identity, so it belongs with isCameraOpen. chatParams and isIncome describe what this link is and in which direction it was set up, so they go with identity. showToastOnOtherInviteError exposes an InviteOrAcceptError, so it joins the invite results even though it now stands at the very end of the interface.

callResult and acceptResult each pair a reader with a writer, and I keep each pair together in ILinkInviteState. Splitting readers from writers would be stricter, but the two overloads share a name and one comment explains them both. That comment also warns that the acceptResult reader returns a CalleeMetric instead of a code and message pair. It has to travel with the functions to stay useful.

What remains declared directly in ILinkDS is the part that drives the call screen. That includes callingTimeout, processReceiverStartStreamSuc, robotChargeSuc, onBackPressed, viewDestroyed, isToolsExpand and isRobotPlaying with its default argument. Ending or refusing the chat, which the header comment mentions, stays there as well. Such actions affect the whole chat, so code that performs them should keep asking for the full data source.

A concrete case shows the gain. Take a helper that builds a label from getTargetUserUid() and isIncome(), with a test that wants the values 1001L and true. Under the present lines the stub must be an ILinkDS, so the test also has to provide addRemoteVideoStream, setMediaExtraInfoCallback, startLocalPreview and all the others. Under the new lines the helper can take an ILinkIdentity. The stub then returns 1001L and true and only has to fill in the few other identity members.

The second case is an existing call that must not change. A caller with an ILinkDS that invokes addRemoteVideoStream(null) compiles today, because videoContainer is a nullable ViewGroup. Afterwards the call resolves to the declaration inherited from ILinkMedia, which has the same parameter name and type, and it reaches the same override in the implementing class. Likewise, fastStream() still returns a nullable FastStream, so the comment that tells callers to handle its absence moves along with it.

The header comment needs attention too. It says the contract extends IDataSource and IMinimize, which stays true but would no longer be the whole story. I extend it to name the four narrower interfaces and to say that ILinkDS is the sum of them. Each new interface also gets a one-line description, so that a reader can tell where a future member belongs. No import changes, since every type used in the signatures is still used in the same file.

There is no runtime behaviour to test here, so the useful checks are at compile time. The module should build with its implementers untouched, which proves that the overrides still match. A small test could assign one ILinkDS instance to variables of all four narrower types and confirm that getTargetUserUid() gives the same value through ILinkIdentity as through ILinkDS. Moving individual helpers over to the narrower types can follow one at a time, because none of them is forced to change now.

@@ -2,8 +2,10 @@
  * Declares what a one-to-one link data source offers to screens and helpers. This covers link
  * identity and status, invite and reply results, the target user, and the exchange of media extra
  * info. It also covers remote stream attachment, UI state, preview and camera LiveData, ending or
- * refusing the chat, and access to an optional FastStream. It extends IDataSource and IMinimize,
- * so implementers must meet those contracts too.
+ * refusing the chat, and access to an optional FastStream. ILinkDS is the whole contract. It is
+ * composed of the narrower ILinkIdentity, ILinkInviteState, ILinkMedia and ILinkCamera, each of
+ * which a helper can ask for on its own. It also extends IDataSource and IMinimize, so
+ * implementers must meet those contracts too.
  */
 package com.duowan.voice.videochat.link
 
@@ -27,7 +29,8 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicReference
 
-interface ILinkDS : IDataSource, IMinimize {
+/** Which link this is, who is on the other side and what state the link is in. */
+interface ILinkIdentity {
     /**
      * 获取关系链接ID
      */
@@ -37,29 +40,22 @@
 
     fun getCurrentChatType(): BusinessType
 
+    fun getLinkStatusLiveData(): SafeLiveData<LinkStatus>
+
+    fun getTargetUserUid(): Long
+
+    fun isIncome(): Boolean
+
+    fun chatParams(): ChatParams?
+}
+
+/** The invite info and the results of inviting and of replying to an invite. */
+interface ILinkInviteState {
     fun recentlyInviteResp(): Lpfm2ClientInterconnect.InviteInterconnectResp?
 
     fun recentlyReceiveInviteResp(): Lpfm2ClientInterconnect.ReplyInviteInterconnectResp?
 
     fun inviteInfo(): Lpfm2ClientInterconnect.InviteInfo?
-
-    fun getLinkStatusLiveData(): SafeLiveData<LinkStatus>
-
-    fun getTargetUserCameraOpenData(): SafeLiveData<Boolean>
-
-    fun getTargetUserUid(): Long
-
-    /**
-     * 媒体信息的收发
-     */
-    fun sendMediaExtraInfo(data: ByteBuffer, dataLen: Int): Int
-
-    fun setMediaExtraInfoCallback(callback: IThunderMediaExtraInfoCallback?): Int
-
-    /**
-     * 呼叫超时
-     */
-    fun callingTimeout()
 
     /**
      * callResult and acceptResult each pair a reader with a writer; the acceptResult reader
@@ -70,9 +66,17 @@
     fun acceptResult(): CalleeMetric
     fun acceptResult(code: Int, message: String)
 
-    fun processReceiverStartStreamSuc()
+    fun showToastOnOtherInviteError(): LiveData<InviteOrAcceptError>
+}
 
-    fun getFaceMaskPreStartTips(): SafeLiveData<String>
+/** The media extra info and the streams of the link. */
+interface ILinkMedia {
+    /**
+     * 媒体信息的收发
+     */
+    fun sendMediaExtraInfo(data: ByteBuffer, dataLen: Int): Int
+
+    fun setMediaExtraInfoCallback(callback: IThunderMediaExtraInfoCallback?): Int
 
     /**
      *  add 媒体流
@@ -81,9 +85,42 @@
 
     fun addRemoteVideoStream(videoContainer: ViewGroup?)
 
-    fun chatParams(): ChatParams?
+    fun switchToLowStreamConfig()
 
-    fun switchToLowStreamConfig()
+    /**
+     * Nullable, so callers must handle a data source that has no FastStream.
+     */
+    fun fastStream(): FastStream?
+}
+
+/** The camera state of both sides and the local preview. */
+interface ILinkCamera {
+    fun getTargetUserCameraOpenData(): SafeLiveData<Boolean>
+
+    /**
+     * 本地的摄像头是否打开的
+     */
+    fun isCameraOpen(): SafeLiveData<Boolean>
+
+    fun startLocalPreview()
+
+    fun localPreviewLd(): LiveData<Boolean>
+}
+
+/**
+ * The whole data source. Members declared here directly drive the chat or its screen; code that
+ * only needs one of the narrower interfaces should ask for that one instead.
+ */
+interface ILinkDS : IDataSource, IMinimize,
+    ILinkIdentity, ILinkInviteState, ILinkMedia, ILinkCamera {
+    /**
+     * 呼叫超时
+     */
+    fun callingTimeout()
+
+    fun processReceiverStartStreamSuc()
+
+    fun getFaceMaskPreStartTips(): SafeLiveData<String>
 
     fun robotChargeSuc()
 
@@ -110,8 +147,6 @@
 
     fun smallViewRect(): Rect
 
-    fun isIncome(): Boolean
-
     fun onBackPressed()
 
     /** The call screen entered (true) a multi-window mode. */
@@ -119,20 +154,11 @@
 
     fun toUiState(uiState: ChatUiState)
 
-    fun startLocalPreview()
-
     fun isToolsExpand(): SafeLiveData<Boolean>
-
-    /**
-     * 本地的摄像头是否打开的
-     */
-    fun isCameraOpen(): SafeLiveData<Boolean>
 
     fun viewDestroyed()
 
     fun showVideoBlackScreenDialog(isOpen: Boolean)
-
-    fun localPreviewLd(): LiveData<Boolean>
 
     /**
      * 实时翻译的选项
@@ -140,11 +166,4 @@
     fun getTranslationOption(): TranslationOption?
 
     fun isRobotPlaying(toast: Boolean = true): Boolean
-
-    /**
-     * Nullable, so callers must handle a data source that has no FastStream.
-     */
-    fun fastStream(): FastStream?
-
-    fun showToastOnOtherInviteError(): LiveData<InviteOrAcceptError>
 }
